The parts-collect list adapter never attaches its ViewHolder to the row it builds, so the holder does nothing. Every time the list scrolls and hands back a row to reuse, all five text views are looked up again, and that lookup code is written out twice. New rows are also inflated without their parent, so any size or margins declared on the row layout's root are dropped. Rows should be built once, remember their views, and keep their declared layout. The texts, date format and status colours must stay exactly as they are now.

Today getView has two branches. When the list view has no row to offer, it creates a ViewHolder, inflates the row with inflater.inflate(mResourceId, null) and fills the holder's five TextView fields with findViewById. When a row is offered, it reads convertView.getTag() and casts it to ViewHolder. If that is null, it builds a fresh holder and repeats the same five lookups on the offered row. Then it writes the awb number, piece count, destination and arrival, date and guest info, and sets the row background from a switch on the status.

The weakness is that neither branch ever calls setTag. A row built in the first branch goes back to the list view with no tag. When it comes back as convertView, getTag() returns null every time, and the fallback branch runs. The "recycled row without a tag" case, which reads like a rare safety net, is in fact the path every reused row takes. The holder pattern costs an object and five lookups on each call and saves nothing. The two blocks of five findViewById calls are identical, so any new field added to the row has to be added in two places, and it is easy to miss one.

The second, smaller problem is the inflate call. Passing null as the root means the inflater has no parent to build layout params against. Any height or margins set on the root of the row layout are thrown away, and the list view falls back to its default params. A caller builds this adapter with R.layout.parts_item_collect, and that layout probably relies on wrap_content today. Even so, a row that ignores its own root attributes will be surprising the first time someone sets one.

I keep the cure close to what the file already has. The holder is looked up from the tag first. If there is no usable holder, a row is inflated when none was offered, a new holder fills its views through one shared lookup method, and the holder is attached to the row with setTag. From then on a reused row brings its holder with it and nothing is looked up again. The lookup goes into a small method on ViewHolder itself, findViews(View row), so the five ids exist in one place. I do not give ViewHolder a constructor that takes a row, because that would remove the implicit no-argument constructor of a public class. A method leaves the class's shape compatible.

I check the tag with instanceof ViewHolder rather than casting it blindly. Before, a foreign tag on an offered row would have thrown ClassCastException. Now such a row gets a fresh holder, and the holder replaces the foreign tag. This list only ever hands back rows this adapter built, so the case should not arise, but the check costs nothing and keeps the null fallback meaningful. The inflate becomes inflate(mResourceId, parent, false). It uses the parent only to build layout params and does not attach the row, which is what an adapter must do, since the list view adds the row itself.

I also split getView into three parts. getView manages the row and the holder. A private bindRow writes the five texts. A private statusBackground maps a status code to a colour resource. The five setText lines move into bindRow unchanged, together with their comments about the Double and intValue truncation and the two-step DateUtil formatting. So the piece count and date rules cannot drift. Moving the colour choice into a function that returns a resource id means getView has exactly one setBackgroundResource call, on every path. That keeps the guarantee the old comment made, that a reused row never keeps its earlier colour, and now the code structure enforces it instead of relying on every switch branch remembering the call.

The status mapping keeps its values. Status 1 gives R.color.lightgreen, status 5 gives R.color.lightyellow, and 0 or anything else, 3 for example, gives R.color.white. The method takes an int. getStatus() is switched on with int case labels today, so it is an int, a narrower integral type or Integer, and each of those passes to an int parameter just as it enters a switch. A null Integer would fail at the same point as before, on unboxing.

Two examples. Take a Subawb with status 5 and pcs 3.0 shown for the first time. Today a row is inflated, five lookups run, the texts read "3" and the date in the 月/日 pattern, the background is light yellow, and no tag is set. With the new lines the same row is inflated, the five lookups run once, the texts and colour are the same, and the holder is now on the row. Suppose that row scrolls off and comes back for a Subawb with status 3 and pcs 2.9. Today getTag() is null, a new holder is made and five lookups run again, then "2" and a white background. With the new lines the holder comes straight from the tag, no lookups run, and the texts show "2" on white. The output is identical in both cases. Only the wasted lookups are gone.

The file header says getView inflates only when no row is offered and otherwise refills it. That is still true, but I add that each new row carries its holder, so its views are found once. The comment inside the old else branch about rows with no tag goes away with the branch. The new comment on the tag check says what actually happens. The colour comment moves onto statusBackground and says each code maps to a colour, not that each branch sets one. The mResourceId note about getView inflating the same layout stays true. The unused context field and the constructor stay as they are, so the caller's new PartsCollectAdapter(this, R.layout.parts_item_collect, ...) is untouched.

A test should pin down four things. After the first getView the returned row's tag is a ViewHolder. Calling getView again with that row as convertView returns the same row with the same holder instance and the new item's texts. A convertView whose tag is something else gets a ViewHolder tag. And statusBackground gives lightgreen for 1, lightyellow for 5, and white for 0, 3 and any other code.

@@ -2,8 +2,9 @@
  * Shows each Subawb in the list as one row: its number, piece count, destination and arrival, a
  * reformatted date, and the recipient's name and address. The row is tinted by status. The list
  * given to the constructor backs getItem. getView inflates the row layout only when the list view
- * offers no row to reuse; otherwise it refills the offered row. Each call rewrites all five texts
- * and the background, so a reused row keeps nothing from the item it showed before.
+ * offers no row to reuse; otherwise it refills the offered row. Each new row carries its ViewHolder
+ * as its tag, so the five text views of a row are found only once. Each call rewrites all five
+ * texts and the background, so a reused row keeps nothing from the item it showed before.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -36,31 +37,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Subawb order = getItem(position);
-        ViewHolder viewHolder;
-        // A new row is inflated only when the list view has none to recycle, and its five text
-        // views are looked up once for this call.
-        if (convertView == null) {
+        View row = convertView;
+        ViewHolder viewHolder = null;
+        // A recycled row normally carries the holder attached when it was first built, so its
+        // text views are not looked up again.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        if (viewHolder == null) {
+            if (row == null) {
+                // Inflate against the parent without attaching, so the row keeps the layout
+                // params declared on the root of its own layout.
+                row = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
+            }
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-            viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-            viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row that carries no ViewHolder tag gets a fresh holder, with its views
-            // looked up again on that row.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-                viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
-            }
+            viewHolder.findViews(row);
+            row.setTag(viewHolder);
         }
+        bindRow(viewHolder, order);
+        row.setBackgroundResource(statusBackground(order.getStatus()));
+        return row;
+    }
+
+    /**
+     * Writes all five texts of one Subawb into the holder's views. Every field is rewritten, so a
+     * reused row keeps no text from the item it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, Subawb order) {
         viewHolder.field_awbno.setText(order.getAwbno());
         // The piece count is passed through Double and intValue, so 3.0 shows as 3 and a
         // fractional 2.9 is cut down to 2.
@@ -70,24 +73,23 @@
         // pattern, then format with the shorter month-day-time pattern.
         viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"));
         viewHolder.field_guestinfo.setText(order.getToname()+"/"+order.getToaddress());
-        // Only status 1 (light green) and 5 (light yellow) change the tint. Status 0 and any other
-        // code, such as 3, fall back to white. Every branch sets a background, so a reused row
-        // never keeps its earlier colour.
-        switch (order.getStatus()){
+    }
+
+    /**
+     * Background colour for a status code. Only status 1 (light green) and 5 (light yellow) change
+     * the tint. Status 0 and any other code, such as 3, fall back to white. Every code maps to a
+     * colour, so a reused row never keeps its earlier colour.
+     */
+    private int statusBackground(int status) {
+        switch (status){
+            case 1:
+                return R.color.lightgreen;
+            case 5:
+                return R.color.lightyellow;
             case 0:
-                convertView.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.color.lightgreen);
-                break;
-            case 5:
-                convertView.setBackgroundResource(R.color.lightyellow);
-                break;
             default:
-                convertView.setBackgroundResource(R.color.white);
-                break;
+                return R.color.white;
         }
-        return convertView;
     }
 
     public final class ViewHolder {
@@ -96,6 +98,15 @@
         public TextView field_fdest;  //目的地
         public TextView field_guestinfo; //客户信息
         public TextView field_createdate;
+
+        /** Looks up the five text views of the row layout on the given row. */
+        void findViews(View row) {
+            field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+            field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+            field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+            field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+            field_guestinfo = (TextView) row.findViewById(R.id.field_guestinfo);
+        }
     }
 
 }
